The category filter buttons on the benefits screen show only a name, so users cannot tell how many benefits a category holds until they select it. Show the number in parentheses after each name, including the "all" option, and keep filtering results unchanged.

Each radio button gets its category as its only text, through radioButton.text = item, so the filter row says nothing about how much is behind each choice. The full list is already in benefitsAll when the buttons are built, so the number can be computed there. What stands in the way is the listener: it reads radio.text back and compares it with benefit.category and filterAllString. If I only appended a number to the label, "Spa (2)" would match no category and the "all" label would no longer equal filterAllString, so every selection would give an empty list.

I therefore separate what the button shows from what it filters by. The label carries the name and the count, while the button's tag holds the plain category, and the listener reads the tag. Cutting the number off the label again would be fragile, because a category name may itself contain parentheses. The "(n)" suffix is plain punctuation around a number, so I build it in place without a new string resource.

The count has to follow the filter's own rule, which ignores case for categories and lets every benefit through for the "all" label. A plain equality count would be wrong for mixed case: with the categories "Spa" and "spa", the filter returns both benefits for either one, so the count for each must be 2. One consequence is that category counts can add up to more than the "all" count. An empty benefitsAll gives 0 on the "all" button.

Take benefits with the categories Spa, Food, Spa, and suppose the "all" label is "All". Today the buttons read "All", "Spa" and "Food"; with the change they read "All (3)", "Spa (2)" and "Food (1)". Selecting Spa puts the same two benefits in the list in both cases, because the comparison still uses "Spa". A test should pin down those labels, check that each selection yields as many benefits as its label states, and include the mixed-case pair.

@@ -48,7 +48,14 @@
         // The button is inflated with attachToRoot false and then added explicitly, so every
         // button appears once in the order of filterCategory.
         val radioButton = inflater.inflate(R.layout.filter_benefits_item, radioGroup, false) as RadioButton
-        radioButton.text = item
+        // The count uses the same case-insensitive match as the filter below, so it equals the
+        // number of benefits listed once this button is selected.
+        val count = benefitsAll.count { benefit ->
+            benefit.category.equals(item, true) || item == filterAllString
+        }
+        radioButton.text = "$item ($count)"
+        // The label includes the count, so the plain category is kept in the tag for filtering.
+        radioButton.tag = item
         radioGroup.addView(radioButton)
     }
 
@@ -57,10 +64,12 @@
     radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
         val radio : RadioButton = radioGroup.findViewById(checkedId) as RadioButton
+        // The tag holds the category without the count that the label shows.
+        val selectedCategory = radio.tag.toString()
         benefits.clear()
 
         benefitsAll.forEach {benefit->
-            if (benefit.category.equals(radio.text.toString(), true) || radio.text.toString() == filterAllString){
+            if (benefit.category.equals(selectedCategory, true) || selectedCategory == filterAllString){
                 benefits.add(benefit)
             }
         }
